In the list of DMX boxes by group, a group opens or closes only when the user hits its arrow. Tapping the group's name does nothing, although the name is the part people read and naturally press. Tapping the name should open or close the group exactly as the arrow does. The arrow must keep working as it does now, and picking a box must not change.

The only toggle wired up when a group row is bound is the click listener on `collapseIcon`. It flips `isExpand` on the group at the holder's current position and calls `notifyItemChanged` for that position. This code gives `groupNameText` no listener, so a tap on the name has no effect on the group. The user has to aim at an icon to reach the boxes, which is awkward in a list whose rows exist mainly to be opened.

The name needs the same action as the arrow, so I want one implementation behind both views. Copying the listener body would leave two versions of the position lookup that could drift apart. I move the body into a private `toggleGroup` that takes the `GroupViewHolder`, and both listeners call it. I also considered one listener on the root view of the row. However, the nested `deviceList` belongs to the same row, so a tap in the space around an open list could close the group while the user is trying to pick a box. Listening on the name and the arrow alone avoids that.

The existing listener reads `bindingAdapterPosition` at click time, so that the right group flips after rows have moved. `toggleGroup` has to keep this, which is why it receives the holder and not the `position` or `group` from the bind. It reads the position once and uses that value for both the flip and the notification. If the holder has no position at that moment, the lookup in `groups` fails inside `runSafely`, before any flag changes, just as it does for the arrow now.

Take two closed groups and a tap on the name in the row at position 1. Under the present lines nothing runs and `isExpand` stays false. Under the new lines `isExpand` becomes true and `notifyItemChanged(1)` rebinds that row, while the group at position 0 is untouched. A tap on the arrow of the same closed row gives true and `notifyItemChanged(1)` both before and after. A tap on the name followed by one on the arrow brings the flag back to false, because each tap inverts the value stored on the `GroupWrapper`.

The constructor keeps its single `onPickZones` parameter, so `DalveNoDeviceFragment`, which passes a trailing lambda, compiles as it is. The file comment and the class comment both speak of the arrow alone, so they have to mention the name too. How wide the tappable area becomes depends on the width the layout gives `groupNameText`, and that still has to be checked on a device. A test should click the name and the arrow separately and assert that each flips only its own group. It should also move a row after binding and check that a click on the name flips the group at the new position.

@@ -1,8 +1,9 @@
 /*
  * Two-level list: each row is a group holding a nested RecyclerView of its boxes, and whether the
- * row is open is a flag stored on the GroupWrapper itself. Tapping the arrow flips that flag and
- * rebinds only that row, which redraws the arrow and shows or hides the nested list. Picking
- * happens in the nested adapter, which calls back with the box at its current position.
+ * row is open is a flag stored on the GroupWrapper itself. Tapping the group's name or its arrow
+ * flips that flag and rebinds only that row, which redraws the arrow and shows or hides the nested
+ * list. Picking happens in the nested adapter, which calls back with the box at its current
+ * position.
  */
 package com.torronex.app.ui.mainscene.sceneautomation.addscene.addscenestep.pickdevicetype.dalveno
 
@@ -22,8 +23,8 @@
 import com.torronex.lifi_home.R
 
 /**
- * The DMX boxes by group; tapping a group's arrow opens or closes its boxes, and a box's button
- * hands the box to [onPickZones].
+ * The DMX boxes by group; tapping a group's name or arrow opens or closes its boxes, and a box's
+ * button hands the box to [onPickZones].
  */
 class DalveNoDeviceAdapter(private val onPickZones: (Device) -> Unit) :
     RecyclerView.Adapter<DalveNoDeviceAdapter.GroupViewHolder>() {
@@ -58,15 +59,25 @@
             // current device list.
             holder.binding.deviceList.layoutManager = LinearLayoutManager(holder.binding.root.context)
             holder.binding.deviceList.adapter = DeviceAdapter(group.deviceList)
-            holder.binding.collapseIcon.setOnClickListener {
-                runSafely {
-                    // The position is read at click time, not at bind time, so the right group
-                    // flips even after rows have moved. The flag lives on the GroupWrapper, so it
-                    // survives rebinds.
-                    groups[holder.bindingAdapterPosition].isExpand = !groups[holder.bindingAdapterPosition].isExpand
-                    notifyItemChanged(holder.bindingAdapterPosition)
-                }
-            }
+            // The listeners sit on the name and the arrow, not on the whole row, because the row
+            // also holds the open list of boxes.
+            holder.binding.groupNameText.setOnClickListener { toggleGroup(holder) }
+            holder.binding.collapseIcon.setOnClickListener { toggleGroup(holder) }
+        }
+    }
+
+    /**
+     * Opens the group shown by [holder] if it is closed, closes it if it is open, and rebinds only
+     * that row.
+     */
+    private fun toggleGroup(holder: GroupViewHolder) {
+        runSafely {
+            // The position is read at click time, not at bind time, so the right group flips even
+            // after rows have moved. The flag lives on the GroupWrapper, so it survives rebinds.
+            val position = holder.bindingAdapterPosition
+            val group = groups[position]
+            group.isExpand = !group.isExpand
+            notifyItemChanged(position)
         }
     }
 
